The home grid can only badge one kind of icon: a red dot appears on the type 1 (peccancy) icon through a single flag, and every other business type can get a dot only if its icon data carries the per-icon flag. Other screens have no way to badge, say, the bill or recharge icon. Changing the peccancy flag also does nothing until the caller redraws the grid, and a dot can sit over a hidden, empty cell. Any icon type should be badgeable from outside, and the grid should redraw by itself when a badge changes. A badge should be able to clear itself when the user opens the icon, with the owner told so it can keep other pages in step.

Today the badge logic in getView has two sources. The first is the per-icon flag, homeIcon.isShowRedPoint(), which comes with the icon data. The second is a single boolean, isShowPeccancyRedPoint, and it is consulted only when the icon's type parses to 1. Every other type gets View.GONE unless its data flag is set. The only way to move that boolean is setPeccancyPointState, and because the value is read only while binding, the field comment tells the caller to redraw the grid afterwards. So the adapter hard-codes one business type as the only one that can carry an externally driven badge, and it leaves the refresh to whoever holds the adapter.

That is a real gap for a home grid whose click routing already knows about seven business types: 5, 6, 8, 7, 1, 2 and 9. A pending bill (type 8) or a wash-car promotion (type 2) has no way to get a dot without someone rewriting the icon data. Adding one more boolean and one more setter per type would repeat the problem. A set of badged types, keyed by the same integer that clickBusiness switches on, covers every type at once. The existing peccancy setter then becomes a thin wrapper that switches type 1 in that set.

There is a second defect in the same block. When iconSwitch is "0", getView hides the image and the label and leaves an empty cell, but the badge code below runs regardless. An icon with switch "0" and the per-icon flag set, or a type 1 icon with switch "0" while the peccancy flag is on, shows a red dot floating over nothing. The new check treats a hidden cell as never badged. It takes the already computed iconSwitch so the rule sits in one place.

I move the decision into a private helper, isBadgeVisible(homeIcon, iconSwitch). It returns false for switch "0", true when the per-icon flag is set, and otherwise whether the parsed type is in badgeTypes. The parse uses StringUtils.stringToInt(homeIcon.getType(), 9), exactly as the old block and processViewClick do. That means an unparseable type falls back to 9, the same type it would route to on click. Keeping the same default keeps badge and routing consistent. getView then only sets VISIBLE or GONE from that answer, once per bind, which also matters because a recycled view otherwise keeps the previous icon's dot.

The refresh burden moves into the adapter. setBadgeState(type, isShow) adds to or removes from the set and calls notifyDataSetChanged only when the set reports a change. Repeated calls with the same value therefore do not trigger needless rebinds. setPeccancyPointState delegates with TYPE_PECCANCY, so every existing caller still gets the same badge. The one difference a caller notices is that the grid now redraws on its own when the state flips. A caller that still redraws afterwards only pays for a second, harmless layout pass. Calling it before the adapter is attached to a grid is also fine, because notifyDataSetChanged with no observers does nothing. I rewrite the field comment so it no longer claims the caller has to redraw.

The dismiss-on-open behaviour must not change anything by default. If tapping the peccancy icon suddenly cleared its dot, current screens would behave differently. So a second set, dismissOnOpenTypes, starts empty, and a type opts in through setDismissBadgeOnOpen. The dismissal happens in processViewClick, and only after isOpen has let the click through. A closed business only shows its prompt toast, and a dot that vanishes while nothing opened would hide the very thing the badge was signalling.

I also dismiss only when something will actually open, except for an unrouted type under showtype 1. For showtype 1 the dismissal happens for every type, although clickBusiness has no default case and opens nothing for types other than 5, 6, 8, 7, 1, 2 and 9. For showtype 2 it holds only when h5Url is not empty, because gotoWeb returns silently for an empty URL. Any other showtype does nothing, so it dismisses nothing. h5Url comes from StringUtils.getStringText, and the file already calls equals on such results in isOpen, so comparing it with "" follows the existing pattern.

The per-icon flag cannot be cleared from here. HomeIcon offers isShowRedPoint, but the adapter has never written it, and the data owner controls it. Dismissal therefore only removes the type from badgeTypes. An icon whose own flag is set keeps its dot after being opened, and the javadoc of setBadgeState says that the per-icon flag still wins.

Because the grid can be split across pages and each page probably gets its own adapter, the type state lives per adapter. When one page dismisses a badge, the owner has to hear about it to clear the same type on the other pages, or to persist that the user has seen it. A small listener interface, OnBadgeDismissListener with onBadgeDismissed(int type), is called after the set changes and the grid has been told to redraw. It fires only when a badge actually went away, not on every tap of an opted-in type. A null listener is simply skipped.

I also add isBadgeShown and clearBadges. Owners that sync several page adapters need to read the state back, and they need to reset all badges, for example on logout, without knowing which types were set. clearBadges notifies only when the set was not empty, which matches the rule that the grid redraws only on a real change.

setData keeps badges. It replaces homeIcons, but badge state is keyed by type, not by position, so it survives a data reload and rebinds onto whatever icons of that type the new slice contains. A short comment on setData records this, because a reader might otherwise expect a data swap to reset everything. The early return in getView during MyGridView's measure pass stays ahead of the badge code, so measuring still binds nothing.

Two examples. Take a type "1" icon with iconSwitch "1" and no per-icon flag. With setPeccancyPointState(true) called, the current lines leave the dot hidden until the caller redraws, while the new lines redraw immediately and show it. Take the same icon with iconSwitch "0": today the dot shows over the empty cell, and with the new check it stays GONE. Now take a type "8" icon with iconSwitch "1". Today it can never show a dot without the data flag. After setBadgeState(8, true) it shows one, and if setDismissBadgeOnOpen(8, true) was called, a tap that passes isOpen with showtype 1 hides it again and calls the listener with 8.

Tests should pin down several things. The per-icon flag shows a dot regardless of badgeTypes. Switch "0" never shows one. An unparseable type is checked against type 9. Repeated setBadgeState calls with the same value do not notify. setPeccancyPointState matches setBadgeState(1, …). A closed business switch ("0") or a showtype 2 icon with an empty h5Url leaves the badge in place. The listener fires exactly once per dismissal and never for a type that was not badged.

The imports gain HashSet and Set from java.util, next to ArrayList and List. The file header comment is updated to describe the new badge rules. The Holder class and the click routing are otherwise unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a home-screen icon grid, and a list can be split across pages. setDataValue copies only
  * the slice of HomeIcon entries for the requested page into homeIcons. getView binds each icon as
- * a static image or a GIF, depending on the URL suffix, and sets a red-dot badge. Clicks go
- * through processViewClick, which checks the business switch and then either opens an H5 page or
- * routes by icon type to a screen, often through a login check. Before some screens launch, the
- * adapter writes a destination type into the shared Constant singleton.
+ * a static image or a GIF, depending on the URL suffix, and sets a red-dot badge. The badge shows
+ * when the icon's own red-point flag is set or when a badge has been switched on for the icon's
+ * type, and never on a hidden cell. Clicks go through processViewClick, which checks the business
+ * switch and then either opens an H5 page or routes by icon type to a screen, often through a
+ * login check. Before some screens launch, the adapter writes a destination type into the shared
+ * Constant singleton. A type can be set to lose its badge once the user opens the icon, and a
+ * listener hears about each such dismissal.
  */
 package com.belrero.carclub.adapter;
 
@@ -43,7 +46,9 @@
 import com.belrero.carclub.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class GridViewAdapter extends BaseAdapter {
@@ -51,11 +56,16 @@
 	private Context context = null;
 	private List<HomeIcon> homeIcons = new ArrayList<HomeIcon>();
 	private Animation animation;
-	/**
-	 * Read only in getView, so after changing it through setPeccancyPointState the caller has to
-	 * redraw the grid for the badge to update.
-	 */
-	private boolean isShowPeccancyRedPoint = false;
+	/** Icon type of the peccancy entry, whose badge setPeccancyPointState drives. */
+	private static final int TYPE_PECCANCY = 1;
+	/**
+	 * Icon types whose badge is switched on from outside the icon data. Every change made through
+	 * setBadgeState redraws the grid, so callers no longer have to do it themselves.
+	 */
+	private Set<Integer> badgeTypes = new HashSet<Integer>();
+	/** Icon types whose badge is switched off once the user opens the icon. Empty by default. */
+	private Set<Integer> dismissOnOpenTypes = new HashSet<Integer>();
+	private OnBadgeDismissListener badgeDismissListener;
 	BitmapUtils bitmapUtils;
 
 	public GridViewAdapter(Context context, List<?> icons) {
@@ -72,6 +82,10 @@
 		setDataValue(data, currentPage, pageItemSize);
 	}
 
+	/**
+	 * Replaces the page's icons. Badges switched on by type are kept and show again on any icon of
+	 * that type in the new slice.
+	 */
 	public void setData(List<HomeIcon> data, int currentPage, int pageItemSize) {
 		homeIcons.clear();
 		setDataValue(data, currentPage, pageItemSize);
@@ -181,21 +195,12 @@
 				processViewClick(homeIcon);
 			}
 		});
-		// The per-icon red-point flag wins. Otherwise only type 1 shows a badge, and only when the
-		// peccancy flag is set.
-		if (homeIcon.isShowRedPoint()) {
+		// The badge is decided on every bind, because a recycled view keeps the badge of the icon
+		// it showed before.
+		if (isBadgeVisible(homeIcon, iconSwitch)) {
 			holder.redPointImg.setVisibility(View.VISIBLE);
 		} else {
-			int type = StringUtils.stringToInt(homeIcon.getType(), 9);
-			if (type == 1) {
-				if (isShowPeccancyRedPoint) {
-					holder.redPointImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.redPointImg.setVisibility(View.GONE);
-				}
-			} else {
-				holder.redPointImg.setVisibility(View.GONE);
-			}
+			holder.redPointImg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -210,6 +215,12 @@
 		// A switch of "0" shows the icon's prompt as a toast and stops the click. Any other value,
 		// including empty, lets it through.
 		if (isOpen(b_Switch, b_Prompt)) {
+			// An icon that actually opens something loses its type badge if that type was set to
+			// be dismissed on open. A closed business, an empty H5 URL or an unknown showtype
+			// leaves the badge in place.
+			if (showtype == 1 || (showtype == 2 && !h5Url.equals(""))) {
+				dismissBadgeOnOpen(appType);
+			}
 			// Showtype 2 opens the H5 URL in the web screen, and showtype 1 routes by icon type.
 			// Other showtype values do nothing.
 			if (showtype == 2) {// 跳转Web页面
@@ -298,6 +309,36 @@
 		return isOpen;
 	}
 
+	/**
+	 * A hidden cell never shows a badge. Otherwise the per-icon red-point flag wins, and after
+	 * that the badge follows the state switched on for the icon's type. The type is parsed with
+	 * the same default as the click routing.
+	 */
+	private boolean isBadgeVisible(HomeIcon homeIcon, String iconSwitch) {
+		if (iconSwitch.equals("0")) {
+			return false;
+		}
+		if (homeIcon.isShowRedPoint()) {
+			return true;
+		}
+		int type = StringUtils.stringToInt(homeIcon.getType(), 9);
+		return badgeTypes.contains(type);
+	}
+
+	/**
+	 * Switches off the type badge when the type opted in to dismissal on open and its badge is
+	 * currently on, then tells the listener. The per-icon red-point flag is not touched.
+	 */
+	private void dismissBadgeOnOpen(int type) {
+		if (!dismissOnOpenTypes.contains(type) || !badgeTypes.contains(type)) {
+			return;
+		}
+		setBadgeState(type, false);
+		if (badgeDismissListener != null) {
+			badgeDismissListener.onBadgeDismissed(type);
+		}
+	}
+
 	private void clickBill() {
 		// An empty token sends the user to login. Otherwise the bill list request goes out with
 		// arguments 1 and "".
@@ -309,8 +350,66 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the peccancy badge on the type 1 icon. The grid redraws when the state
+	 * actually changes.
+	 */
 	public void setPeccancyPointState(boolean isShow) {
-		this.isShowPeccancyRedPoint = isShow;
+		setBadgeState(TYPE_PECCANCY, isShow);
+	}
+
+	/**
+	 * Switches the badge for every icon of the given type on this page on or off. An icon whose
+	 * own red-point flag is set keeps its badge regardless of this state. The grid redraws only
+	 * when the state actually changes.
+	 */
+	public void setBadgeState(int type, boolean isShow) {
+		boolean changed;
+		if (isShow) {
+			changed = badgeTypes.add(type);
+		} else {
+			changed = badgeTypes.remove(type);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the badge for the given type is currently switched on. */
+	public boolean isBadgeShown(int type) {
+		return badgeTypes.contains(type);
+	}
+
+	/** Switches off every type badge on this page and redraws the grid if any was on. */
+	public void clearBadges() {
+		if (!badgeTypes.isEmpty()) {
+			badgeTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decides whether the badge of the given type goes away when the user opens an icon of that
+	 * type. No type does so unless asked.
+	 */
+	public void setDismissBadgeOnOpen(int type, boolean dismiss) {
+		if (dismiss) {
+			dismissOnOpenTypes.add(type);
+		} else {
+			dismissOnOpenTypes.remove(type);
+		}
+	}
+
+	public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+		this.badgeDismissListener = listener;
+	}
+
+	/**
+	 * Hears about a type badge that went away because the user opened the icon, so the owner can
+	 * clear the same type on other pages or remember that it was seen.
+	 */
+	public interface OnBadgeDismissListener {
+		void onBadgeDismissed(int type);
 	}
 
 	public class Holder {
